After the Alipay success dialog is dismissed, it stays the latest dialog, and its text is the same success message. The WeChat success check can therefore pass on the old dialog. The WeChat steps should check only dialogs that WeChat opens.

The order test first pays with Alipay until the success dialog appears, checks its text and dismisses it. Then it makes two WeChat attempts. After the second attempt it only runs `waitForScreen()` and `next(WXPayEntryActivity.class)` before asserting that `dialogText()` contains "购买成功，可在我的订单中查看！". `ShadowDialog.getLatestDialog()` returns the most recently shown dialog, and dismissing a dialog does not clear it. So at that assertion the latest dialog may still be the dismissed Alipay one, which has exactly the same message. If the WeChat result never produced a dialog, or produced it only on a later looper pass, the text check would still pass. `confirm()` would then press the button of a dismissed dialog. The cancelled WeChat attempt has a related gap: nothing checks that it opens no success dialog. It only checks the prepay id, that the entry screen is finishing, and the toast.

I keep a reference to the Alipay success dialog when it is dismissed. I cast it to `AlertDialog`, the type `confirm()` already uses for these success dialogs, which is probably the same kind. After the cancelled attempt I assert that the latest dialog is still that same object. After the successful attempt I wait until the latest dialog is a different, non-null dialog that is showing, and only then check the text. I don't clear Robolectric's dialog bookkeeping, because that relies on shadow internals this test doesn't use elsewhere. Comparing identity with the remembered dialog uses only what the test already calls, and it says exactly what matters: the dialog came from WeChat.

Take the second WeChat attempt. Today the check passes as long as the latest dialog is the dismissed Alipay one, whether or not WeChat opened a dialog. With the new lines, `waitUntil` keeps polling until a new dialog shows. If none ever appears it fails instead of passing quietly. On the cancel path, an unexpected success dialog now fails the identity check, while today it would go unnoticed. The lambda captures the dialog variable, so it must be effectively final. It is assigned once. The null check inside the wait is defensive, because the latest dialog cannot become null once the Alipay one exists.

The comment that says the dismissal makes the WeChat attempts start with "no dialog showing" needs to explain why the reference is kept. The VIP test needs nothing new, because its wait already requires the distinct "普通VIP购买成功！" text.

@@ -70,8 +70,10 @@
         waitUntil(() -> ShadowDialog.getLatestDialog() != null);
         assertTrue(dialogText().contains("购买成功，可在我的订单中查看！"));
         // The success dialog is dismissed so that the WeChat attempts start with no dialog
-        // showing.
-        ShadowDialog.getLatestDialog().dismiss();
+        // showing. It stays the latest dialog after dismiss() and carries the same text, so it is
+        // kept to tell it apart from any dialog the WeChat attempts open.
+        AlertDialog alipayDone = (AlertDialog) ShadowDialog.getLatestDialog();
+        alipayDone.dismiss();
 
         // WeChat answers by starting WXPayEntryActivity, which hands the response to the bus
         click(pay, R.id.rl_wechat);
@@ -86,6 +88,8 @@
         // cancel toast.
         assertTrue(entry.isFinishing());
         assertEquals("用户取消", toast());
+        // The cancelled attempt opens no dialog, so the Alipay one is still the latest.
+        assertTrue(ShadowDialog.getLatestDialog() == alipayDone);
 
         // Error code 0 is taken by the next WeChat answer, which makes the second attempt end with
         // the success dialog.
@@ -93,6 +97,10 @@
         click(pay, R.id.btn_pay);
         waitForScreen();
         next(WXPayEntryActivity.class);
+        // Only a new, showing dialog counts, not the dismissed Alipay one with the same text.
+        waitUntil(() -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog() != alipayDone
+                && ShadowDialog.getLatestDialog().isShowing());
         assertTrue(dialogText().contains("购买成功，可在我的订单中查看！"));
         confirm();
         // Confirming the success dialog closes the pay screen.
